The jdeRequest bean keeps the session idle setting only as raw text, so every caller that needs it as a number has to parse it itself, and nothing stops code from building a request with a negative idle value. I'd like the bean to offer the idle setting as a number too: say whether one is present, read it as a whole number with a clear failure when the text is not one, and set it from a number. The XML that is produced and accepted must stay exactly as it is today, and the existing string accessors must keep working unchanged.

Right now the bean stores seven attributes as plain strings, and the class comment says so openly: the idle setting is not parsed as a number. `mSessionIdle` is bound to the `sessionidle` attribute and exposed only through `getSessionIdle()` and `setSessionIdle(String)`. The marshalling helper sets it to "1000" as text. Anyone who wants to compare that value, add to it or check it has to call `Integer.parseInt` on whatever comes back and decide alone how to handle a missing or malformed attribute. The meaning of the field is numeric, but the bean gives no help with that.

The gap is about the bean's own job. It is the one place that knows `sessionidle` is the idle setting, so it is also the natural place to define what a valid value looks like: a whole number that is not negative. Leaving that rule to callers means each of them can interpret it differently. The marshal path may send "1000" while some other caller accepts "-5" or " 30 " without thinking about it.

I do not want to change the field type to `int` or `Integer`. That would change the JAXB binding. An unmarshalled document with odd text in the attribute would then fail as a whole, or be silently dropped, and `getSessionIdle()` would no longer return a `String`. The marshal code calls `setSessionIdle("1000")`, and that must still compile and still produce the same attribute text. So the stored form stays a `String`, and the typed view is layered on top of it. The XML on the wire is decided by the string alone, so the server never sees a difference.

The additions are small. `hasSessionIdle()` reports whether a usable value is present, meaning non-null and not blank after trimming. `getSessionIdleAsInt()` returns `null` when nothing is present and otherwise the parsed number. An overload `setSessionIdle(int)` stores the decimal text of a non-negative number. Parsing and range checking sit in one private static helper, `parseSessionIdle`, at the end of the class, so the rule lives in a single place.

For failures, the getter throws `IllegalStateException`. The value is already inside the object, possibly put there by unmarshalling, so the caller passed nothing wrong; the object's state is not usable as a number. I keep the `NumberFormatException` as the cause so the original detail is not lost. The int setter throws `IllegalArgumentException` for a negative argument, because there the caller's input is the problem. I considered returning `null` for unparsable text as well. But then "absent" and "garbage" would look the same, which is exactly the ambiguity the typed accessor is meant to remove.

I leave the existing `setSessionIdle(String)` alone and add no validation to it. Its behaviour is relied on as it is, and JAXB with `XmlAccessType.NONE` binds the field directly, so validating in that setter would not cover unmarshalled documents anyway. Checking when the value is read, as a number, covers both sources of the value in the same way.

Overloading `setSessionIdle` with an `int` parameter is safe for resolution. `setSessionIdle("1000")` still picks the `String` version. `setSessionIdle(null)` cannot convert to `int`, so it also picks the `String` version and clears the value as before. Only a real `int` argument reaches the new method. The parameter is named `pSessionIdle`, following the `p` prefix the project uses for parameters, as in `pRequestAsBean`.

Some examples. With the attribute set to "1000", `getSessionIdle()` returns "1000" as it does now, `hasSessionIdle()` is true, and `getSessionIdleAsInt()` returns 1000. With " 30 " the string getter still returns " 30 " unchanged, while the typed getter trims and returns 30. With "abc", `hasSessionIdle()` is true, because text is present, but `getSessionIdleAsInt()` throws `IllegalStateException` with the message "sessionidle is not a whole number: abc". With "-5" it throws "sessionidle must not be negative: -5". With the attribute missing, or set to "" or blanks, `hasSessionIdle()` is false and `getSessionIdleAsInt()` returns `null`.

On the setting side, `setSessionIdle(1000)` stores "1000", exactly the text `setSessionIdle("1000")` stores, so the marshalled document is byte-for-byte the same. `setSessionIdle(0)` stores "0", which is allowed since zero is not negative. `setSessionIdle(-1)` throws `IllegalArgumentException` and leaves the earlier value as it was, because the check runs before the assignment.

Some edge cases I have to keep in mind. `Integer.parseInt` rejects text that exceeds the `int` range, such as "99999999999", so that case also ends up as the not-a-whole-number `IllegalStateException`. `parseInt` accepts a leading plus sign, so "+15" reads as 15, and "-0" parses to 0 and passes the negative check. I accept both as harmless. Decimal text like "1.5" is rejected, which fits "whole number". The check in `hasSessionIdle()` uses `trim().isEmpty()` rather than `isBlank()`; it reads equally well and stays in line with the trimming done before parsing.

Two comments become out of date and need updating. The class header says every attribute is kept as a string and the idle setting is not parsed. It stays true that the attribute is stored as a string, but there is now a typed way to read and write it, so the header should say that. The field gets its own comment saying that the typed accessors parse on demand, so an odd value still unmarshals and only fails when read as a number. No import is needed; everything used is in `java.lang`.

Tests should pin down the following. A round trip through the marshal helper with `setSessionIdle(1000)` must give the same `sessionidle="1000"` attribute as the string setter. `getSessionIdleAsInt()` must return `null` for a missing or blank value, the number for valid text including surrounding spaces, and throw `IllegalStateException` for non-numeric, negative and overflowing text. `setSessionIdle(-1)` must throw and leave the previous value in place. Finally, `getSessionIdle()` must keep returning the raw text untouched, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Root element jdeRequest. Seven attributes carry the request type, user, pwd, token, session,
  * idle setting and environment, and a single ACTION child holds the operation itself. JAXB binds
- * the annotated fields directly. Every attribute is kept as a string, so the idle setting is not
- * parsed as a number.
+ * the annotated fields directly. Every attribute is kept as a string; the idle setting is also
+ * offered through typed accessors that read and write it as a whole, non-negative number while
+ * the XML text stays the same.
  */
 package com.brivoza.system.xml.beans;
 
@@ -37,6 +38,10 @@
     @XmlAttribute(name = "session")
     private String mSession;
 
+    /**
+     * Idle setting as decimal text. The typed accessors parse this text on demand, so a document
+     * with a non-numeric value still unmarshals and only fails when read as a number.
+     */
     @XmlAttribute(name = "sessionidle")
     private String mSessionIdle;
 
@@ -69,8 +74,40 @@
         return mSessionIdle;
     }
 
+    /**
+     * Reports whether a session idle value is present, i.e. set and not blank.
+     */
+    public boolean hasSessionIdle() {
+        return mSessionIdle != null && !mSessionIdle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the session idle setting as a number.
+     *
+     * @return the parsed value, or null when no idle setting is present
+     * @throws IllegalStateException when the attribute text is not a non-negative whole number
+     */
+    public Integer getSessionIdleAsInt() {
+        if (!hasSessionIdle()) {
+            return null;
+        }
+        return parseSessionIdle(mSessionIdle.trim());
+    }
+
     public void setSessionIdle(String eIoSessionIdle) {
         this.mSessionIdle = eIoSessionIdle;
+    }
+
+    /**
+     * Sets the session idle setting from a number; it is written as plain decimal text.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public void setSessionIdle(int pSessionIdle) {
+        if (pSessionIdle < 0) {
+            throw new IllegalArgumentException("sessionidle must not be negative: " + pSessionIdle);
+        }
+        this.mSessionIdle = Integer.toString(pSessionIdle);
     }
 
     public String getType() {
@@ -113,4 +150,17 @@
         this.mEnvironment = mEnvironment;
     }
 
+    private static int parseSessionIdle(String pText) {
+        int lValue;
+        try {
+            lValue = Integer.parseInt(pText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sessionidle is not a whole number: " + pText, e);
+        }
+        if (lValue < 0) {
+            throw new IllegalStateException("sessionidle must not be negative: " + pText);
+        }
+        return lValue;
+    }
+
 }
